The MediaUtils tests cover each helper with one or two typical inputs and leave their edges untested. Nothing checks that file URIs with characters other than a space decode correctly, that two pictures in the media store resolve to different files, or how images smaller than the request are decoded. Nothing checks that clearing the background leaves the profile photo alone, how whole minutes split, or that an MD5 digest beginning with a zero keeps its full 32 characters. These are the inputs where such helpers tend to break, so the suite should pin them down.

The test class covers ten helpers, each with a single happy-path check or close to it. getPath is tried on one file URI with a space and on one inserted MediaStore row plus a missing id. decodeSampledBitmap gets a 400x400 and a 300x900 image at a 100x100 request. The preference helpers are set once, read once and cleared together. toMinutesSeconds gets 59 and 125, and md5Hex gets the empty string and "abc". Each check is correct, but none of them probes the edges where helpers like these usually fail.

I start with getPath. The file URI case proves that a percent-encoded space comes back decoded, so the helper probably returns the decoded URI path. A space is only one of the characters Uri.fromFile escapes. A literal percent sign and a hash are the interesting ones. If the helper ever read the encoded path, or decoded it twice, "/sdcard/DCIM/100% #1.jpg" would come back as "100%25%20%231.jpg" or as garbage. I add that case next to the existing one. I also add a plain path with nothing to escape, so that the decoding is shown to leave ordinary paths alone.

On the MediaStore side, one inserted row cannot show that the helper actually reads the row named by the URI. A helper that returned the first DATA value in the table would pass as well. So I insert a second picture, "c.png" with type image/png, and require its path to match the Pictures pattern with a c prefix and a .png ending. I also require it to differ from the first path and require the first URI to resolve to the same path on a second call. The existing comment about id 99 stays true, because two inserts still leave no row 99. I place the new block after that check so the comment keeps reading naturally.

Comparing the two paths needs assertNotEquals. JUnit 4's Assert provides it, so the only import change is adding it to the static imports next to assertEquals.

For decodeSampledBitmap, the existing comment spells out the rule: keep halving while both sides stay at least the request. Both current images are larger than the request on both sides. The boundaries are untested: an image exactly one halving above the request, a wide image, an image no larger than the request, and an image large enough to halve on only one side. Under that rule a 200x200 image at 100x100 halves once to 100x100, because 100 is still at least 100. An 800x400 image halves to 400x200 and then to 200x100, and one more halving would make the height 50. These go into the existing method because they follow its halving rule.

The cases that must not be reduced at all go into a new method. A 60x40 image and a 100x100 image must come back unchanged. A 190x500 image is taller than the request, but halving it once would make the width 95, under 100, so it too must come back as 190x500. That last one matters most. A sampler that halves whenever either side exceeds the request would return 95x250, which is smaller than the caller asked for on one side. Every size is distinct within its method, so the png helper's file naming never collides. A TemporaryFolder is fresh for each test method anyway.

I keep all sizes even wherever a halving happens, so the expected dimensions are exact quotients and do not depend on how the decoder rounds odd sides.

For the preferences, the current test shows the two keys are distinct, since both values read back side by side. It never shows that setting a key again replaces the old value, or that clearing the background leaves the photo alone. The existing final step clears both at once, so a clearConsvBackground that wiped the whole preference file would pass unnoticed.

So before that final step I set the photo to "/sdcard/me2.png" and clear only the background. The photo must then read "/sdcard/me2.png" and the background "". I then set the background to "/sdcard/wall2.png" and check that the photo is untouched. After that the existing null-store and clear run as before, and the closing assertion that both read empty still holds, since those two calls reset both keys whatever they held.

toMinutesSeconds is checked at 59 and 125 only. I add 0, which must give {0, 0}. I add 60, which must give {1, 0} and catches an off-by-one in the split at the minute boundary. I add 3599, which must give {59, 59} as the last second before an hour. I deliberately leave out anything at or past 3600, because the lines here do not say whether minutes keep counting past 59.

md5Hex is where formatting bugs hide. The digest of "abc" contains a 0x01 byte in its second position, so per-byte padding is already covered. Neither current digest starts with a zero nibble, though, so a conversion through a big integer that drops leading zeros would pass both. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a conversion it would come back as the 31-character "cc175b9c0f1b6a831c399e269772661", so asserting the full string pins the padding. I add the digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input with spaces. The header comment gains a sentence naming these edges, so it still describes what the class tests.

@@ -3,11 +3,15 @@
  * decoding a bitmap at a reduced sample size, reading and writing the profile-photo and
  * conversation-background paths in shared preferences, splitting seconds for a timer and hashing
  * to MD5 hex. Sample images are real PNG files written by ImageIO into a JUnit temporary folder.
+ * Each helper is also checked at its edges: reserved characters in file URIs, several MediaStore
+ * rows, images no larger than the request, overwriting and clearing one preference without
+ * touching the other, whole minutes, and digests whose hex starts with a zero.
  */
 package com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,11 @@
     public void getPathGivesTheFileBehindFileAndMediaUris() {
         // The URI holds the space percent-encoded, and the returned path has it decoded.
         assertEquals("/sdcard/DCIM/a b.jpg", MediaUtils.getPath(context, Uri.fromFile(new File("/sdcard/DCIM/a b.jpg"))));
+        // A literal percent sign and a hash are escaped in the URI too, and come back decoded once.
+        assertEquals("/sdcard/DCIM/100% #1.jpg",
+                MediaUtils.getPath(context, Uri.fromFile(new File("/sdcard/DCIM/100% #1.jpg"))));
+        // A path with nothing to escape passes through unchanged.
+        assertEquals("/sdcard/plain.jpg", MediaUtils.getPath(context, Uri.fromFile(new File("/sdcard/plain.jpg"))));
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues image = new ContentValues();
@@ -56,6 +65,16 @@
         assertTrue(path, path.matches("/.*/Pictures/b[^/]*\\.jpg"));
         // No row was inserted with id 99, so a URI for it resolves to null.
         assertNull(MediaUtils.getPath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
+
+        // A second picture gets its own row, and each URI resolves to its own file, every time.
+        ContentValues other = new ContentValues();
+        other.put(MediaStore.MediaColumns.DISPLAY_NAME, "c.png");
+        other.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+        String otherPath = MediaUtils.getPath(context, second);
+        assertTrue(otherPath, otherPath.matches("/.*/Pictures/c[^/]*\\.png"));
+        assertNotEquals(path, otherPath);
+        assertEquals(path, MediaUtils.getPath(context, picked));
     }
 
     private String png(int width, int height) throws Exception {
@@ -77,6 +96,20 @@
         // under 100.
         assertEquals("100x100", size(MediaUtils.decodeSampledBitmap(png(400, 400), 100, 100)));
         assertEquals("150x450", size(MediaUtils.decodeSampledBitmap(png(300, 900), 100, 100)));
+        // 200x200 halves exactly once, landing on the request itself.
+        assertEquals("100x100", size(MediaUtils.decodeSampledBitmap(png(200, 200), 100, 100)));
+        // 800x400 halves twice, to 200x100; a third halving would make the height 50.
+        assertEquals("200x100", size(MediaUtils.decodeSampledBitmap(png(800, 400), 100, 100)));
+    }
+
+    @Test
+    public void decodeSampledBitmapKeepsImagesThatCannotBeHalved() throws Exception {
+        // Images no larger than the request come back at full size.
+        assertEquals("60x40", size(MediaUtils.decodeSampledBitmap(png(60, 40), 100, 100)));
+        assertEquals("100x100", size(MediaUtils.decodeSampledBitmap(png(100, 100), 100, 100)));
+        // 190x500 is taller than the request, but one halving would make the width 95, under 100,
+        // so it is not reduced at all.
+        assertEquals("190x500", size(MediaUtils.decodeSampledBitmap(png(190, 500), 100, 100)));
     }
 
     @Test
@@ -87,6 +120,15 @@
         MediaUtils.setMyProfilePhoto(preferences, "/sdcard/me.png");
         MediaUtils.setConsvBackground(preferences, "/sdcard/wall.png");
         assertEquals("/sdcard/me.png /sdcard/wall.png",
+                MediaUtils.getMyProfilePhoto(preferences) + " " + MediaUtils.getConsvBackground(preferences));
+        // Setting again replaces the stored path, and clearing the background leaves the photo alone.
+        MediaUtils.setMyProfilePhoto(preferences, "/sdcard/me2.png");
+        MediaUtils.clearConsvBackground(preferences);
+        assertEquals("/sdcard/me2.png", MediaUtils.getMyProfilePhoto(preferences));
+        assertEquals("", MediaUtils.getConsvBackground(preferences));
+        // Setting the background again does not touch the photo either.
+        MediaUtils.setConsvBackground(preferences, "/sdcard/wall2.png");
+        assertEquals("/sdcard/me2.png /sdcard/wall2.png",
                 MediaUtils.getMyProfilePhoto(preferences) + " " + MediaUtils.getConsvBackground(preferences));
         // Storing null reads back as empty, just as clearing the background does.
         MediaUtils.setMyProfilePhoto(preferences, null);
@@ -99,7 +141,15 @@
         assertArrayEquals(new int[]{0, 59}, MediaUtils.toMinutesSeconds(59));
         // 125 seconds split as 2 × 60 + 5.
         assertArrayEquals(new int[]{2, 5}, MediaUtils.toMinutesSeconds(125));
+        // Zero, a whole minute and the last second before an hour.
+        assertArrayEquals(new int[]{0, 0}, MediaUtils.toMinutesSeconds(0));
+        assertArrayEquals(new int[]{1, 0}, MediaUtils.toMinutesSeconds(60));
+        assertArrayEquals(new int[]{59, 59}, MediaUtils.toMinutesSeconds(3599));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MediaUtils.md5Hex(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MediaUtils.md5Hex("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept so the hex stays 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MediaUtils.md5Hex("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MediaUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
     }
 }
